The "New app is ready!" install prompt appears only when the download finishes while a screen is open and listening. If an update was downloaded earlier, for example in a previous session, the user is never offered the install. Screens should offer it whenever they come to the foreground.

Today the only path to the install prompt is the InstallStateUpdatedListener registered in onCreate. When it receives InstallStatus.DOWNLOADED, it calls showUpdateReadySnackbar, which builds a LENGTH_INDEFINITE snackbar with an "Install" action that calls completeUpdate. A listener only hears state changes that happen after it is registered. Suppose the update finished downloading before this activity was created, for instance in an earlier run of the app that was closed before installing. Then no DOWNLOADED event arrives, the listener logs whatever later states it sees other than INSTALLED, and the downloaded update just waits.

The fix is to ask AppUpdateManager for the current state whenever the screen resumes. getAppUpdateInfo reports installStatus directly, so an onResume that checks for InstallStatus.DOWNLOADED and then calls showUpdateReadySnackbar covers the missed case and reuses the existing prompt and action. I prefer onResume to onCreate because it also covers returning to a screen that stayed in the back stack. The success callback runs on the main thread, so touching the snackbar there is safe. I skip it when the activity is already finishing.

A second trigger opens the door to duplicates. A resume check and a DOWNLOADED callback can both fire, and every resume would stack another indefinite snackbar. To prevent that, I keep the shown snackbar in a field. showUpdateReadySnackbar then returns early when that snackbar isShownOrQueued. After the user dismisses it or the activity is recreated, a later resume may show it again, which is what I want. If getAppUpdateInfo fails, nothing is shown, same as today. Subclasses that override onResume already have to call super, so nothing changes for them.

As an example, take an app started with an update already downloaded. Today the listener sees no DOWNLOADED event and no prompt appears. With the change, onResume reads installStatus DOWNLOADED and shows "New app is ready!". If the listener then also reports DOWNLOADED while that prompt is up, the guard returns and there is still exactly one snackbar. A test should cover both cases.

@@ -79,7 +79,16 @@
         finish();
     }
 
+    /**
+     * The install prompt currently offered, kept so the resume check and the listener do not
+     * stack a second prompt on top of one that is still showing.
+     */
+    private Snackbar updateSnackbar;
+
     private void showUpdateReadySnackbar() {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts. Install calls
         // completeUpdate, which restarts the app to apply the downloaded update.
         Snackbar snackbar = Snackbar.make(snackbarAnchor, "New app is ready!", Snackbar.LENGTH_INDEFINITE);
@@ -88,12 +97,27 @@
                 appUpdateManager.completeUpdate();
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.btn_color));
+        updateSnackbar = snackbar;
         snackbar.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener only hears state changes after it is registered, so an update that was
+        // already downloaded (for example in an earlier session) is picked up here instead.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (!isFinishing() && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showUpdateReadySnackbar();
+                }
+            });
+        }
     }
 
     @Override
